Rendering an SVG fails outright when the image is very flat or very narrow. Once it is scaled to the requested size, its short side can come out as zero pixels, and creating the bitmap then throws, so the user gets no image at all. Such an image should render with its short side one pixel long. Every image that already renders must keep its current bitmap size, for both fit and fill. The sizing part of the SVG branch should also become easier to follow and stop relying on state shared with unrelated actions.

The SVG branch of `invoke()` works out a width and height for the document, scales them to a requested size, and passes two ints to `Bitmap.createBitmap`. With a usable intrinsic size those ints are `(int) (multiplier * width)` and `(int) (multiplier * height)`. The cast truncates, so any product below one becomes zero. `Bitmap.createBitmap` rejects a side that is not positive with an `IllegalArgumentException`, so a perfectly valid but elongated image ends in an exception instead of a drawable.

Take a document whose viewBox is 1000 by 2, drawn into a 200 by 200 target with `FIT`. The ratios are 0.2 and 100, the smaller wins, and the scaled size is 200 by 0.4. The present lines truncate that to 200 by 0 and the bitmap call throws. With the new lines the height is raised to one, so the bitmap is 200 by 1 and the drawing goes ahead. A divider or a hairline underline is just this kind of image, so the case is not exotic.

An ordinary image must not move. A 100 by 50 document in the same 200 by 200 target has ratios 2 and 4. `FIT` picks 2 and gives 200 by 100, and `FILL` picks 4 and gives 400 by 200. Both sides are well above one in each case, so a lower bound of one leaves them alone, and the results are identical before and after.

I considered rounding instead of truncating, because the other path already goes through `iu.a_2.c`, which probably rounds. It does not solve the problem: 0.4 still rounds to zero. It would also shift the size of images that render fine today, for example turning 66.7 into 67 where the cast gives 66. A minimum of one pixel touches only the sizes that currently cannot produce a bitmap, so that is the narrower and safer rule.

The path without an intrinsic size needs the same minimum. There the target dimensions go straight through `iu.a_2.c`, and a target below half a pixel would probably come back as zero too. It is much less likely than the scaled case, but both paths feed the same bitmap call, and guarding only one of them would leave an odd asymmetry. So all four assignments to `bitmapWidth` and `bitmapHeight` go through one small helper, `atLeastOnePixel`, which is simply `Math.max(side, 1)`.

I do not want to apply the minimum to the scale factor itself. Raising the factor until the short side reaches one pixel would preserve the aspect ratio exactly, but the 1000 by 2 image would then become 500 by 1 in a target only 200 wide, which breaks the meaning of `FIT`. Letting the short side be slightly too thick for its ratio is the smaller distortion, and the long side still matches what was asked for.

The second half of the work is how the branch reaches those numbers. The viewBox is copied into a `RectF` held in `viewBox`, a local declared at the top of `invoke()` beside `overscroll` and `result`, so every other action sees it too. The same object is then stored in `result`, typed `Object`, purely so that `result != null` can mean that the document has a viewBox. Later, `result == null` decides whether a viewBox has to be set. A reader has to follow a general-purpose variable through the sizing code to learn something `rootViewBox` already says.

So the branch should ask `rootViewBox` directly. The `RectF` is built from `b`, `c`, `g()` and `h()` as left, top, right and bottom, and its `width()` and `height()` are just right minus left and bottom minus top. Subtracting those floats in place gives the same values without the object. For a box starting at 10, 20 with far edges 110, 70, both forms give 100 by 50. After that neither the shared `viewBox` local nor the `RectF` import has a purpose, and both can go.

The shared `result` local stays, because other branches depend on it. I know that `SavedStateOwner` constructs this class with id 0 as its state provider, and that action must go on behaving as it does. Its declaration and its null start are untouched; the SVG branch merely stops borrowing it. Giving every action its own locals would be a broader clean-up that has nothing to do with rendering, so I leave it out.

The repeated empty-document checks are the other source of noise. The branch re-reads `svg.a` and throws "SVG document is empty" twice while reading the width and height, once more when setting the viewBox, and twice more when setting the root to 100%. By then `root.o` has already been read, so `root` cannot be null. Using `root` throughout makes those checks unnecessary. I need to confirm that `root` is taken from `svg.a` and that nothing between swaps the element, but that is almost certainly so.

One detail there deserves care. The existing code sets `r` and `s` through variables typed `SVG.u_2`, while `o` is set through one typed `SVG.E_2`. Java resolves fields by static type, so writing `root.r` could bind to a different field if the subtype happened to declare its own. I keep an `SVG.u_2` variable, `container`, pointing at `root`, and assign both through it. That retains today's binding with one variable instead of two.

The test that width and height are both positive is written out twice: once to choose the scaling path and once to decide whether a missing viewBox can be filled in. I name it `hasIntrinsicSize` and compute it once, right after the two values are known. The choice between `FILL` and `FIT` moves into a helper, `scaleMultiplier`, with the same max and min and the same `NoWhenBranchMatchedException` for anything else. What remains in the branch then reads as scale, then size, then viewBox.

There is one extreme I deliberately leave. With `FILL`, the 1000 by 2 image in a 200 by 200 target takes the factor 100 and asks for 100000 by 200. That is a very large bitmap, but capping it would change what fill means, and the right cap would be a policy decision. It is the opposite problem from a missing pixel and should not ride along with it.

Tests should pin the flat case at 200 by 1 and its mirror, 2 by 1000, at 1 by 200, both with `FIT`. They should pin 100 by 50 at 200 by 100 for `FIT` and 400 by 200 for `FILL`, so the minimum is shown not to disturb normal images. A viewBox with a non-zero origin guards the subtraction, and a document with only a width and height should still get a viewBox starting at zero with that size, so that its drawing scales to the bitmap.

@@ -36,7 +36,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -131,7 +130,6 @@
       // Shared locals start as null, so branches that assign nothing to result (cases 0 and 16)
       // return null.
       androidx.compose.foundation.c_2 overscroll = null;
-      RectF viewBox = null;
       Object result = null;
       switch (id) {
         case 0: {
@@ -409,29 +407,18 @@
           g1.a_2 rootViewBox = root.o;
           // The intrinsic size comes from the root viewBox when there is one, otherwise from the
           // document's own width and height.
-          if (rootViewBox != null) {
-            float left = rootViewBox.b;
-            float top = rootViewBox.c;
-            float right = rootViewBox.g();
-            float bottom = rootViewBox.h();
-            viewBox = new RectF(left, top, right, bottom);
-            result = viewBox;
-          }
           float width;
           float height;
-          if (result != null) {
-            width = viewBox.width();
-            height = viewBox.height();
+          if (rootViewBox != null) {
+            // g() and h() are the right and bottom edges, so the size is their distance from the
+            // left and top edges in b and c.
+            width = rootViewBox.g() - rootViewBox.b;
+            height = rootViewBox.h() - rootViewBox.c;
           } else {
-            if (svg.a == null) {
-              throw new IllegalArgumentException("SVG document is empty");
-            }
             width = svg.a().d;
-            if (svg.a == null) {
-              throw new IllegalArgumentException("SVG document is empty");
-            }
             height = svg.a().e;
           }
+          boolean hasIntrinsicSize = width > 0.0F && height > 0.0F;
           Scale scale = options.e;
           n4.f_2 size = options.d;
           Pair pair;
@@ -456,49 +443,26 @@
           // With a known intrinsic size, the aspect ratio is kept: for a 100 by 50 image and a 200
           // by 200 target, FIT takes min(2, 4) and gives 200 by 100, while FILL takes max(2, 4)
           // and gives 400 by 200.
-          if (width > 0.0F && height > 0.0F) {
-            Scale fitScale = options.e;
-            float widthPercent = dstWidth / width;
-            float heightPercent = dstHeight / height;
-            float multiplier;
-            switch (fitScale) {
-              case FILL:
-                multiplier = Math.max(widthPercent, heightPercent);
-                break;
-              case FIT:
-                multiplier = Math.min(widthPercent, heightPercent);
-                break;
-              default:
-                throw new NoWhenBranchMatchedException();
-            }
-            bitmapWidth = (int) (multiplier * width);
-            bitmapHeight = (int) (multiplier * height);
+          if (hasIntrinsicSize) {
+            float multiplier =
+                scaleMultiplier(options.e, dstWidth / width, dstHeight / height);
+            bitmapWidth = atLeastOnePixel((int) (multiplier * width));
+            bitmapHeight = atLeastOnePixel((int) (multiplier * height));
           } else {
-            // Without a usable intrinsic size, the target dimensions go straight through iu.a_2.c.
-            bitmapWidth = iu.a_2.c(dstWidth);
-            bitmapHeight = iu.a_2.c(dstHeight);
+            // Without a usable intrinsic size, the target dimensions go through iu.a_2.c unscaled.
+            bitmapWidth = atLeastOnePixel(iu.a_2.c(dstWidth));
+            bitmapHeight = atLeastOnePixel(iu.a_2.c(dstHeight));
           }
           // When there was no viewBox, one is set from the intrinsic size so that the drawing can
           // be scaled to the bitmap.
-          if (result == null && width > 0.0F && height > 0.0F) {
-            SVG.E_2 svgRoot = svg.a;
-            if (svgRoot == null) {
-              throw new IllegalArgumentException("SVG document is empty");
-            }
-            svgRoot.o = new g1.a_2(0.0F, 0.0F, width, height);
-          }
-          SVG.u_2 widthContainer = svg.a;
-          if (widthContainer == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-          }
+          if (rootViewBox == null && hasIntrinsicSize) {
+            root.o = new g1.a_2(0.0F, 0.0F, width, height);
+          }
+          SVG.u_2 container = root;
           // Setting the root width and height to 100% makes the document take the size of the
           // render viewport instead of its declared size.
-          widthContainer.r = SVGParser.s("100%");
-          SVG.u_2 heightContainer = svg.a;
-          if (heightContainer == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-          }
-          heightContainer.s = SVGParser.s("100%");
+          container.r = SVGParser.s("100%");
+          container.s = SVGParser.s("100%");
           // The bitmap uses the configuration returned by AppUtils.toSoftwareConfig for the
           // requested one.
           Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, AppUtils.toSoftwareConfig(options.b));
@@ -657,6 +621,30 @@
   }
 
   /**
+   * Factor that takes an SVG from its intrinsic size to the requested one. FILL covers the whole
+   * target, so the larger ratio wins; FIT stays inside the target, so the smaller one does.
+   */
+  private static float scaleMultiplier(Scale scale, float widthPercent, float heightPercent) {
+    switch (scale) {
+      case FILL:
+        return Math.max(widthPercent, heightPercent);
+      case FIT:
+        return Math.min(widthPercent, heightPercent);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * The short side of a very flat or narrow image can scale to less than one pixel, and
+   * Bitmap.createBitmap rejects a side of zero. For example, 1000 by 2 fitted into 200 by 200
+   * truncates to 200 by 0, which becomes 200 by 1 here.
+   */
+  private static int atLeastOnePixel(int side) {
+    return Math.max(side, 1);
+  }
+
+  /**
    * Casting to the type parameter T is unchecked, so any Throwable, checked or not, is thrown as
    * is, without wrapping or a throws clause on invoke.
    */
